Image and file lookups glue the caller's file name straight onto a fixed prefix. A name with a leading slash or Windows-style backslashes produces paths like "webwfm//a.gif" that the server probably won't resolve. Both lookups should accept such names and request the clean relative path.

Both `getImageIcon` and `getFileContent` build the requested path by plain concatenation. Images go under "webwfm/" and file content goes under "com/seldevia/web/webwfm/". The name is appended exactly as the caller passes it. That works for a clean relative name like "a.gif". But a caller holding "/a.gif" ends up requesting "webwfm//a.gif". A caller that built a name with platform separators, such as "icons\start.gif", requests "webwfm/icons\start.gif". The server lookup probably treats these as different resources from the intended ones, so the request fails and the caller just gets null.

I want one small private helper that both methods run the name through before concatenating. It turns backslashes into forward slashes and strips any leading slashes. I could fix each call site inline, but the two methods share the same need and would drift apart. I also considered changing the prefixes themselves. That doesn't help with backslashes, and the prefixes are what the server expects, so they stay as they are.

For edge cases, an empty name stays empty, and a name of only slashes becomes empty. Both then request just the prefix, as an empty name does today. A null name has to keep behaving as it does now. Concatenation currently yields "webwfm/null", so the helper returns null untouched and the concatenation produces the same string. Names that are already clean are left unchanged, so every existing caller passing "a.gif" still requests "webwfm/a.gif" and "com/seldevia/web/webwfm/a.gif". The comments in both methods that describe the path built from the name have to be updated. The one in `getFileContent` currently says the name is appended as given, which would no longer be true.

Some examples: "/a.gif" today gives "webwfm//a.gif" for an image, and afterwards gives "webwfm/a.gif". For file content, "\dir\x.txt" today gives "com/seldevia/web/webwfm/\dir\x.txt", and afterwards gives "com/seldevia/web/webwfm/dir/x.txt". A test should pin down that clean names, leading-slash names and backslash names map to the same request path, and that null still maps to the "null" suffix.

@@ -103,8 +103,8 @@
     byte[] b = null;
     IGetObjectRequest request = new GetObjectRequest();
     // Image names are resolved under "webwfm/", while getFileContent uses a longer prefix. For
-    // example, "a.gif" requests "webwfm/a.gif".
-    request.setGetImageIcon("webwfm/" + filename);
+    // example, "a.gif" and "/a.gif" both request "webwfm/a.gif".
+    request.setGetImageIcon("webwfm/" + normalizeFilename(filename));
     IResponse response = request.sendRequest(DfWorkflowEditor.getBaseURL());
     if ((response != null) && (response.getSuccess()))
     {
@@ -138,8 +138,9 @@
     
     InputStream is = null;
     IGetObjectRequest request = new GetObjectRequest();
-    // The filename is appended as given, so "x.txt" requests "com/seldevia/web/webwfm/x.txt".
-    request.setGetFileContent("com/seldevia/web/webwfm/" + filename);
+    // The filename is normalized and appended, so "x.txt" and "\x.txt" both request
+    // "com/seldevia/web/webwfm/x.txt".
+    request.setGetFileContent("com/seldevia/web/webwfm/" + normalizeFilename(filename));
     IResponse response = request.sendRequest(DfWorkflowEditor.getBaseURL());
     // The returned stream is not closed here, so closing it is left to the caller. Any failure
     // returns null.
@@ -152,4 +153,22 @@
       
     return is;
   }
+
+
+  /**
+   * Normalizes a file name so that it can be appended to a resource prefix.
+   * Backslashes become forward slashes and leading slashes are dropped.
+   * <p>
+   * @param filename the file name as given by the caller
+   * @return the normalized relative file name, or null if filename is null
+   */
+  private String normalizeFilename(String filename)
+  {
+    if (filename == null)
+      return filename;
+    String name = filename.replace('\\', '/');
+    while (name.startsWith("/"))
+      name = name.substring(1);
+    return name;
+  }
 }
